A context chip in the prompt can only be opened with the mouse. It has an accessible name and a hand cursor, but nobody working from the keyboard can open it, and nothing marks it as the current element. Make each chip reachable with Tab and let Enter or Space open it, just as a single left click does. While a chip has keyboard focus it should look the way it does under the mouse pointer, and moving the pointer away must not clear that look. For mouse users, chips should behave as they do now.

The component describes itself as a panel that calls onOpen on a single left click and takes hover from mouse enter and exit events. The only listener that init adds directly is a MouseAdapter, and setHovered, which sets chip.hovered, is driven by that adapter. Pressing Enter or Space on the chip does nothing, because no key is bound to opening. Even if the panel did receive focus, no code would react to it, so the user would not see which chip is current.

The panel is a plain JPanel with no key bindings of its own. Swing's default layout traversal policy skips a JComponent whose WHEN_FOCUSED input map is empty, so Tab normally passes over the chip. Adding bindings to that map therefore solves two problems at once: it gives Enter and Space a meaning, and it makes the chip a candidate for Tab traversal. I also set isFocusable to true explicitly, so that the intent can be read in the code. The prompt may install its own traversal policy, and that still has to be checked in the running UI.

I prefer an InputMap and ActionMap pair to a KeyListener. Bindings can be inspected and overridden by key, they consume the keystroke once the action runs, and WHEN_FOCUSED limits them to the chip that actually has focus. With several chips side by side, a window-wide binding would be ambiguous. Both keystrokes map to one action name, and that action calls the same onOpen callback that the click uses, so the two ways of opening cannot drift apart.

For the focus indication I reuse the chip's hovered look instead of drawing a ring. Painting belongs to the chip, and a ring drawn by the panel would need a colour and a shape that match a plate the panel knows little about. The existing caller creates the attachment chip with removable = false, so the hovered look probably does not reveal a remove control that the keyboard could not reach. The consequence is that the agentPromptContextAttachmentHovered client property is also true while the chip is focused. I keep it in step with chip.hovered, as it is today.

Two sources now feed one look, so a single setter that takes the latest event's value is no longer enough. Suppose the chip has focus and the pointer enters and then leaves. If focus events simply called the present setHovered, the exit would call setHovered(false), chip.hovered would become false, and the focused chip would lose its highlight. With separate pointerInside and focused flags, the exit sets pointerInside to false while focused stays true. The combined value is still true, it equals chip.hovered, and updateHighlight returns without a repaint.

For a chip without focus the result matches today's. On enter, pointerInside becomes true, the combined value is true, chip.hovered changes from false to true, the property follows and one repaint is requested. On exit all of that goes back to false. If focus arrives while the pointer is elsewhere, the present lines leave chip.hovered at false, whereas the new ones set it to true and repaint once.

Some edge cases deserve a thought. Focus is also lost when the window is deactivated, so the highlight goes away then and comes back when focus returns, which is reasonable. The bindings fire on key press, so holding Enter can call onOpen repeatedly through auto-repeat if focus stays on the chip. Opening probably moves focus away, but I should check that by hand. I do not request focus on a click, because that could pull the caret out of the prompt editor.

A test should look up the action bound to Enter and to Space, run it and expect one onOpen call each time. It should also send focus and mouse events in both interleavings and assert that chip.hovered and the client property agree, ending at false only when both the focus and the pointer are gone. The header comment has to change too, since it names the click as the only trigger and the mouse as the only source of hover.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one context chip and leaves sizing and painting to the chip. It calls
- * onOpen on a single left click. Hover comes from mouse enter and exit events.
+ * onOpen on a single left click, or on Enter or Space while it has keyboard focus. The chip is
+ * shown as hovered while the mouse is over it or while it has focus.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -9,15 +10,24 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 
 private class ContextChipComponent(
   private val chip: AgentPromptContextChip,
   private val onOpen: () -> Unit,
 ) : JPanel(null) {
+  private var pointerInside = false
+  private var focused = false
+
   init {
     isOpaque = false
     cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
@@ -26,6 +36,7 @@
     accessibleContext.accessibleName = chip.accessibleName
     // A tooltip is installed only when the chip has a presentation.
     chip.presentation?.let { presentation -> installContextChipTooltip(this) { presentation } }
+    installKeyboardSupport()
     addMouseListener(object : MouseAdapter() {
       override fun mouseEntered(event: MouseEvent) {
         setHovered(true)
@@ -61,12 +72,42 @@
     }
   }
 
+  private fun installKeyboardSupport() {
+    isFocusable = true
+    val openActionKey = "agentPromptContextAttachmentOpen"
+    val focusedInputMap = getInputMap(WHEN_FOCUSED)
+    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey)
+    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openActionKey)
+    actionMap.put(openActionKey, object : AbstractAction() {
+      override fun actionPerformed(event: ActionEvent) {
+        onOpen()
+      }
+    })
+    addFocusListener(object : FocusAdapter() {
+      override fun focusGained(event: FocusEvent) {
+        focused = true
+        updateHighlight()
+      }
+
+      override fun focusLost(event: FocusEvent) {
+        focused = false
+        updateHighlight()
+      }
+    })
+  }
+
   private fun setHovered(value: Boolean) {
+    pointerInside = value
+    updateHighlight()
+  }
+
+  private fun updateHighlight() {
     // The chip's hovered flag and the client property are updated together. A repaint happens only
-    // when the value actually changes.
-    if (chip.hovered == value) return
-    chip.hovered = value
-    putClientProperty("agentPromptContextAttachmentHovered", value)
+    // when the combined value of pointer and focus actually changes.
+    val highlighted = pointerInside || focused
+    if (chip.hovered == highlighted) return
+    chip.hovered = highlighted
+    putClientProperty("agentPromptContextAttachmentHovered", highlighted)
     repaint()
   }
 }
